The genre page is checked less thoroughly than the country page. Its tests compare sections and show that refreshes do not repeat items. They never tap an album, pull to refresh while offline, or open the page offline. All three are checked for the country page only.

The album grids have a similar gap. Only the last cell is tapped, and nothing shows what a grid opened offline does.

Both kinds of page should be held to the same expectations. Grids should also be checked at their first cell and when opened without a network, so that a regression on either page is caught.

Today the country-page test does three things after its first comparison of sections against the "country&id=ng" feed. It taps the first cell of the top albums list and checks that AlbumActivity starts with an Album parcel, stored under "album" in "mainActivityBundle", whose id matches top_albums entry "0". It pulls the refresh spinner online and checks the sections again. Then it goes offline, pulls once more, re-checks the sections, and builds a cold CountryActivity. That cold page must still show its loading cover and have an empty trending adapter.

The genre-page test stops much earlier. It compares the sections with "genre&id=afrobeats", pulls twice to show that a refresh does not append, and ends there. The genre page is a separate activity with its own album list, its own refresh and its own network handling. A fault in any of those would pass unnoticed today.

The album grid test has a narrower gap. For each of the Nigerian and Afrobeats grids it checks the item count, then takes only the last child. It compares that child's title, taps it, and checks the started AlbumActivity. With ten albums that means only child 9 against JSON key "9". A binding that is off by one at the start of the grid would still pass. Nothing checks a grid opened with no network. The chart test does check this for the drawer Top100 intent, and the country test does it for its page.

I could copy the country-page lines into the genre test with the class names swapped. That would repeat about fifteen lines and let the two pages drift apart as the checks change. I will move the shared tail into one helper instead. It takes the loaded page, its feed, the screen class and the item the page is opened with. The helper taps the first album cell, goes offline, pulls and re-checks the sections. It then builds a cold page of the same class from caller with the item under "genre", lets one looper pass run, and asserts the visible cover and the empty trending adapter. Both pages read their item under the "genre" key, so caller can be called the same way for both.

The album tap has three callers: the country page, the genre page and the grid cells. So it becomes its own small helper. It takes the activity that should start the album, the cell to tap and the expected album id. It clicks the cell, reads getNextStartedActivity from the activity's shadow, and asserts the class name and the parcel id exactly as the inline code did. The grid test and both page checks then share the same meaning of "opens an album".

In the country test the online pull and its non-append check stay where they are. The album tap now comes after that refresh instead of before it. That is still sound. assertSections has just read the title of cell(page, R.id.top_albums_recyclerView, 0), so that child is laid out when the helper taps it. If anything, the check gets stronger: it shows that the refreshed adapter still opens the right album. The comment about country pages reading their Country under "genre" moves into the helper and is reworded to cover both pages.

The cold page still has to be built after offline() is called. Otherwise its first load would go out with the network up. That ordering is the reason the helper does both steps: it calls offline() first and only then calls Robolectric.buildActivity. The builder is typed with Class<? extends Activity>. buildActivity infers the captured type, and setup().get() assigns cleanly to an Activity variable. offline() sets a null active network for the rest of the test. In both tests the helper is the last thing that runs, so nothing later depends on the network being up.

For the genre page the cold item is new Genre("Afrobeats", "afrobeats", "") rather than the genre built from the "genres" feed. The refresh-while-loading test already opens the genre page with exactly that value. The code used for the page's request is the same "afrobeats" either way.

The grid loop will check two cells, the first and the last, each against its own JSON key. For the Nigerian grid with ten albums, the current lines compare child 9 with key "9" and tap it. The new lines compare child 0 with key "0", tap it and expect key "0"'s albumId. They then do the same for child 9 and key "9". Each tap consumes one started intent through getNextStartedActivity, so the two checks do not see each other's intent. If the grid held a single album, both indexes would be 0. The same cell would then be checked twice, which is harmless.

The offline grid check reuses the Afrobeats grid intent from the See-all link, just as the chart test reuses the drawer intent. After offline() and one looper pass, it asserts three things: the title reads "Albums: Afrobeats", the loading cover is VISIBLE, and the grid shows no album. The title and cover checks follow the cold chart. AlbumsActivity probably sets its title before any request, as ChartActivity does.

The adapter check needs more care. The cold chart has no adapter at all, while the cold country page has an empty one. I do not want to assume which pattern the grid follows. The assertion therefore accepts either a null adapter or one with zero items. That still fails for the case that matters, a grid that somehow shows albums while offline.

A few edge cases bear on how the helper is written. cell returns null when the list has too few laid-out children. The helper taps child 0 only after assertSections has shown the album count equals the feed's and has read that child's title. The offline pull goes through pull, which asserts isRefreshing before waiting. A genre page that refused to start a refresh offline would therefore fail loudly rather than pass by doing nothing. The single until(() -> true) pass stays as it was. It gives the offline start one 50 ms slice to run.

Nothing outside the test class calls these private helpers. Every existing assertion is kept. The country test's album and offline checks move into the shared helper but check the same values, and the grid's last-cell checks stay inside the new loop. No test method is renamed, and the intents built by caller, typed and seeAll are unchanged.

Once this is in place, the genre page must open its first album with the right id and keep its sections through an offline pull. Opened offline, it must stay covered with an empty trending list. Album grids must bind their first cell as correctly as their last, and must not show content or drop the cover without a network.

@@ -107,14 +107,6 @@
         JSONObject feed = get("country&id=ng");
         assertSections(page, feed);
 
-        // The first album cell must open AlbumActivity with an Album parcel, under "album" in
-        // "mainActivityBundle", whose id is that of top_albums entry "0".
-        cell(page, R.id.top_albums_recyclerView, 0).performClick();
-        Intent album = shadowOf(page).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(feed.getJSONObject("top_albums").getJSONObject("0").getString("albumId"),
-                ((Album) album.getBundleExtra("mainActivityBundle").getParcelable("album")).getId());
-
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshContainer);
         pull(refresh);
         // Waiting for the spinner to stop and then re-checking the same counts shows that a
@@ -122,19 +114,8 @@
         until(() -> !refresh.isRefreshing());
         assertSections(page, feed);
 
-        // Offline a pull keeps what the page shows and stops the spinner; a page opened offline stays on its loading cover.
-        offline();
-        pull(refresh);
-        until(() -> !refresh.isRefreshing());
-        assertSections(page, feed);
-        // Country pages read their Country under the "genre" key, as caller builds it.
-        CountryActivity cold = Robolectric.buildActivity(CountryActivity.class, caller(CountryActivity.class, "genre", country())).setup().get();
-        // A predicate that is already true makes until run exactly one 50 ms looper pass, giving
-        // the offline start a chance to finish before the checks.
-        until(() -> true);
-        assertEquals(View.VISIBLE, cold.findViewById(R.id.page_loading_progress_bar).getVisibility());
-        // The adapter exists but has no items, since no reply arrived.
-        assertEquals(0, ((RecyclerView) cold.findViewById(R.id.trending_Songs_recyclerView)).getAdapter().getItemCount());
+        // The refreshed page still opens its first album, and keeps its sections offline.
+        assertOpensAlbumAndSurvivesOffline(page, feed, CountryActivity.class, country());
     }
 
     @Test
@@ -151,6 +132,9 @@
             until(() -> !refresh.isRefreshing());
         }
         assertSections(page, feed);
+        // The genre page must also open its first album, keep its sections through an offline
+        // pull, and stay on its loading cover when opened offline.
+        assertOpensAlbumAndSurvivesOffline(page, feed, GenreActivity.class, new Genre("Afrobeats", "afrobeats", ""));
     }
 
     @Test
@@ -270,16 +254,25 @@
             RecyclerView grid = albums.findViewById(R.id.all_albums_recycler_view);
             // Every album of the feed must be in the grid.
             assertEquals(expected.length(), grid.getAdapter().getItemCount());
-            // The last cell must be a laid-out child: with 10 albums it is child 9, compared with
-            // JSON key "9".
-            View cell = grid.getChildAt(expected.length() - 1);
-            assertEquals(expected.getJSONObject("" + (expected.length() - 1)).getString("albumName"), text(cell, R.id.item_title));
-            cell.performClick();
-            Intent album = shadowOf(albums).getNextStartedActivity();
-            assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-            assertEquals(expected.getJSONObject("" + (expected.length() - 1)).getString("albumId"),
-                    ((Album) album.getBundleExtra("mainActivityBundle").getParcelable("album")).getId());
-        }
+            // The first and the last cell must be laid-out children: with 10 albums they are
+            // children 0 and 9, compared with JSON keys "0" and "9"; each opens its own album.
+            for (int i : new int[] {0, expected.length() - 1}) {
+                View cell = grid.getChildAt(i);
+                JSONObject a = expected.getJSONObject("" + i);
+                assertEquals(a.getString("albumName"), text(cell, R.id.item_title));
+                assertOpensAlbum(albums, cell, a.getString("albumId"));
+            }
+        }
+        // Offline no grid is asked for: the genre grid keeps its title and stays under its
+        // loading cover with no album in it.
+        offline();
+        AlbumsActivity cold = Robolectric.buildActivity(AlbumsActivity.class, (Intent) grids[1][0]).setup().get();
+        until(() -> true);
+        assertEquals("Albums: Afrobeats", cold.getTitle().toString());
+        assertEquals(View.VISIBLE, cold.findViewById(R.id.page_loading_progress_bar).getVisibility());
+        // Either no adapter or an empty one; both mean no album is shown.
+        RecyclerView.Adapter<?> none = ((RecyclerView) cold.findViewById(R.id.all_albums_recycler_view)).getAdapter();
+        assertTrue(none == null || none.getItemCount() == 0);
     }
 
     @Test
@@ -451,6 +444,29 @@
         else ((GenreActivity) page).loadData();
     }
 
+    /**
+     * What country and genre pages share once loaded: the first album cell opens that album;
+     * offline, a pull keeps what the page shows and stops the spinner; and a page of the same
+     * screen opened offline stays on its loading cover.
+     */
+    private static void assertOpensAlbumAndSurvivesOffline(Activity page, JSONObject feed, Class<? extends Activity> screen, Parcelable item) throws Exception {
+        assertOpensAlbum(page, cell(page, R.id.top_albums_recyclerView, 0), feed.getJSONObject("top_albums").getJSONObject("0").getString("albumId"));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshContainer);
+        offline();
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        assertSections(page, feed);
+        // Country and genre pages both read their item under the "genre" key, as caller builds
+        // it; built only now, so its first load starts offline.
+        Activity cold = Robolectric.buildActivity(screen, caller(screen, "genre", item)).setup().get();
+        // A predicate that is already true makes until run exactly one 50 ms looper pass, giving
+        // the offline start a chance to finish before the checks.
+        until(() -> true);
+        assertEquals(View.VISIBLE, cold.findViewById(R.id.page_loading_progress_bar).getVisibility());
+        // The adapter exists but has no items, since no reply arrived.
+        assertEquals(0, ((RecyclerView) cold.findViewById(R.id.trending_Songs_recyclerView)).getAdapter().getItemCount());
+    }
+
     /** Waits until every page task started so far has delivered: AsyncTask.execute runs them one after another. */
     private static void drained() throws Exception {
         // An array, because the lambda and the inner class can only capture an effectively final
@@ -528,6 +544,17 @@
         assertTrue(songs.length() > 0);
         for (int i = 0; i < songs.length(); i++)
             assertEquals(songs.getJSONObject("" + i).getString("songId"), ((Song) list.getAdapter().getItem(i)).getId());
+    }
+
+    /**
+     * Taps an album cell; it must open AlbumActivity with an Album parcel, under "album" in
+     * "mainActivityBundle", whose id is albumId.
+     */
+    private static void assertOpensAlbum(Activity from, View cell, String albumId) {
+        cell.performClick();
+        Intent album = shadowOf(from).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(albumId, ((Album) album.getBundleExtra("mainActivityBundle").getParcelable("album")).getId());
     }
 
     private static View cell(Activity page, int list, int i) {
